The chat tab test treats its two sides unequally. It waits for a name to turn up anywhere on the screen, so a side that also lists people from the other side still passes. After the "I choose" side shows its person, the test goes straight back to the "choose me" side without opening a chat from there. Please have the test check that each side's own list shows its own person and not the other's, and that tapping a row on the "I choose" side opens the chat with that person. Existing checks must all stay.

The class comment promises two things about the chat tab: it separates the chats others started from those the user started, and tapping a row opens that chat. The present lines only half hold the tab to that. Each wait asks whether AppDriver.screen(main) contains a name, "Liker" first and then "Liked", and takes the first sighting as success. Nothing after either wait asks which list the name is in, or whether the other name is there beside it.

A concrete case shows the gap. Suppose the right side wrongly lists both people. The second wait looks for "Liked" on the screen, finds it, returns true, and the test switches back to btn_choose_me without complaint. With the new lines, the right list is searched for "Liked", which is there, and then for "Liker", which is there as well, so the check stops with "Liker is on the wrong side". With only Liked in the list, both searches give the right answer and the test goes on.

The second gap is the tap. Once "Liked" is seen, the present code goes directly back to the left side, and its comment says this is so that Liker's row can be tapped. No row on the right is touched at that point. If the right side's rows did nothing, or opened Liker's conversation, these lines would not notice. The two sides hold separate lists, so a working tap on one is weak evidence for the other.

For the split I search the rows of the particular RecyclerView and not the screen text. Adding an assertFalse on AppDriver.screen(main) would be shorter, but it would depend on whether that helper leaves out the side that is not selected, which I would have to check. Android's own findViewsWithText walks down from the list it is called on, so a name elsewhere on the screen counts for neither side. It matches substrings without regard to case, which is harmless here because neither "Liker" nor "Liked" contains the other. The search goes into one small helper, since both sides need the same pair of questions with the names swapped.

The right list has to be looked up inside chat_right, for the same reason pullUntilEmpty looks up its views inside the side it is given: the id recycler_friend exists once per side. I do the lookup after btn_i_choose is clicked, the wait is over and the looper has been left to idle, so the rows are settled before they are read and tapped. The left check gets the same idle, so that both sides are read under the same conditions. The tap goes to layout_content in the first row; the right side's rows probably share that layout with the left ones, and that is the one assumption to confirm when running this.

For the opened chat I want more than its class. The test already holds Liker's conversation id in group, so the right row's CONVERSATIONID must be present and must differ from it, and the chat screen must show "Liked". If the tap opened Liker's conversation, the extra would equal group and assertNotEquals would fail, where today nothing is compared for this side at all. Comparing against Liked's exact id would be stricter still, but how the test would best obtain that id needs checking first, and the name together with a distinct id already tells the two chats apart.

Order matters a little. I open the right chat while that side is selected, before the existing switch back, so there is no need for another round of tab clicks. The switch to btn_choose_me and the idle after it stay as they are, and the comment about the left list's first row remains true. The new chat is fetched with AppDriver.next() immediately after its tap, so it should not be confused with whatever the later left tap opens.

No existing assertion or wait is weakened: both waits keep their conditions, and the new checks come after them. The failure messages in the helper name the person concerned, because a bare false would not say which side went wrong. The class comment should also say what is now covered, namely that neither list shows the other's people and that a row on either side opens its chat.

@@ -17,16 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The chat tab lists the chats others started ("choose me") and those the user started ("I
- * choose"); tapping a row opens that chat. Once the matches are cut, a pull shows each side empty.
+ * choose"), neither list showing the other's people; tapping a row on either side opens that
+ * chat. Once the matches are cut, a pull shows each side empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -57,6 +61,8 @@
                 return AppDriver.screen(main).contains("Liker");
             }
         });
+        AppDriver.idle();
+        assertListsOnly(left, "Liker", "Liked");
         AppDriver.view(main, R.id.btn_i_choose).performClick();
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
@@ -64,6 +70,19 @@
                 return AppDriver.screen(main).contains("Liked");
             }
         });
+        AppDriver.idle();
+        View chosenSide = AppDriver.view(main, R.id.chat_right);
+        RecyclerView right = chosenSide.findViewById(R.id.recycler_friend);
+        assertListsOnly(right, "Liked", "Liker");
+        // A row on this side opens its own chat, not the one Liker started.
+        right.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        Activity chosenChat = AppDriver.next();
+        assertTrue(chosenChat instanceof ChatActivity);
+        assertTrue(AppDriver.screen(chosenChat).contains("Liked"));
+        String chosenGroup = chosenChat.getIntent().getStringExtra("CONVERSATIONID");
+        assertNotNull(chosenGroup);
+        assertNotEquals(group, chosenGroup);
+
         // Switches back so the left list's first row is Liker's before it is tapped.
         AppDriver.view(main, R.id.btn_choose_me).performClick();
         AppDriver.idle();
@@ -83,6 +102,19 @@
         // The right side only refreshes after being selected, so the tab is switched first.
         pullUntilEmpty(main, R.id.chat_right);
         assertFalse(AppDriver.screen(main).contains("Liked"));
+    }
+
+    /** Checks that a side's list shows its own person and not the one from the other side. */
+    private static void assertListsOnly(RecyclerView list, String own, String other) {
+        assertTrue(own + " is missing", shows(list, own));
+        assertFalse(other + " is on the wrong side", shows(list, other));
+    }
+
+    /** Searches the list's rows only, so a name elsewhere on the screen does not count. */
+    private static boolean shows(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Pulls the side's list down until it has no rows and shows its empty layout. */
